In the chat input bar, an image attachment shows its upload state over the thumbnail: a progress ring or spinner while it uploads, and a failure icon once it fails. A non-image file has no such indicator on its card, so the picture on it looks the same whether the upload is running, done or failed. File cards should show the same states over their thumbnail or file icon. The failure icon should be tappable there too and send the event that the card's close button sends. Image cards must look and behave as they do now.

The strip has two kinds of card, and only one of them tells the user by its picture how the upload is going. ImageItem copies data.status.value into a local and, for Uploading or UploadFailure, lays a 20% black box over the thumbnail with a ring, a spinner or a failure icon on it. FileItem draws its picture with a single LoadingAsyncImage and puts nothing over it, whatever the status says.

The data is clearly there. Both cards receive a FileUploadInfo, and the status that ImageItem reads is a property of that class, not something that exists only for images. So this is purely a gap in drawing: FileItem never asks. I expect document uploads to go through the same states as image uploads, since they share the type, though whoever sets the status is worth a quick check.

The file card also carries a description text, and it is possible that its wording changes with the upload. Even if it does, that is a small single line, and it gives neither a ring that fills nor an icon to tap. I leave that text alone and add the visual state beside it, so the two can agree without depending on each other.

Take a document whose status is Uploading with progress 45. At present its card draws the 40dp icon and nothing more, while an image with the same status gets a ring filled to 0.45. With the change, the document's icon is dimmed and carries the same ring at 0.45. With progress 0, the image shows the white circular LoadingContent and the file shows nothing over its icon; afterwards both show the spinner.

Now take a document whose status is UploadFailure. At present the picture keeps its normal look, and tapping it reaches an empty clickable, so nothing happens. With the change, a 24dp failure icon sits in the middle of the 40dp picture, and tapping it calls onEvent(data.toEvent()). That is the very call the close button makes, and it is also what the failure icon on an image already does.

The quickest route would be to copy the block from ImageItem into FileItem and adjust the sizes. That is about fifty lines holding the percentage rule, the zero case and the tap handler, and a second copy would invite exactly the kind of drift I am fixing. I prefer to move the block into one private composable, UploadStatusOverlay, and have both cards call it.

Only two things differ between the callers: how big the picture is and how round its corners are. The image thumbnail is 56dp with 8dp corners, and the picture on the file card is 40dp with 6dp corners. I pass both as Dp parameters, which is why the Dp type has to be imported. The 20dp ring and spinner and the 24dp icon fit inside 40dp, so they stay fixed.

I pass the whole FileUploadInfo to the overlay and not just its status. The failure icon needs data.toEvent() anyway, and reading data.status.value inside the overlay keeps the smart cast on a local val, so status.progress stays reachable. It probably also confines recomposition on each progress step to the overlay, though I am not relying on that.

Another option is to cover the entire file card, 160 by 56dp, with the dimming box. That would darken the file name just when the user may want to read which file has failed. Covering only the picture keeps the text legible and matches what an image card does, where the picture happens to be the whole card.

To stack the overlay on the picture, FileItem needs a Box around LoadingAsyncImage. The 8dp end padding has to move from the image to that Box; if it stayed on the image, the stack would be 48dp wide and the padding would belong to only one of the two layers. With the padding outside, the picture still takes 40dp plus 8dp of gap in the row, so the text beside it does not move.

The model choice for that picture stays as it is. A file whose name looks like an image but whose type does not still shows its own uri here, and it gets the overlay like any other file. The empty clickable stays too. The failure icon is drawn above it and takes taps within its 24dp; taps in the 8dp margin around it still land on the empty handler.

For images I want no visible difference. The overlay gets 56.dp and 8.dp, the same values that stand in the block today, and the two status checks become an early return when the status is neither Uploading nor UploadFailure. Inside, the order of the decisions is unchanged: uploading first, then progress above zero against the spinner, and failure otherwise. I also keep the percentage division as it stands and do not clamp it, since that would be a separate decision.

A few comments have to follow. The header says that a failed image upload shows an icon, which would now be too narrow, and the descriptions of the two cards should say where the state is drawn. InputBarList itself gains no parameter, so a caller passes what it passes today. The one thing its onEvent can newly receive is the toEvent() of a failed file when its icon is tapped, which the close button on that card can already send.

A test should render InputBarList with one non-image entry and step through the states. For UploadFailure, a node described as icon_image_upload_failed should exist, and a click on it should yield exactly one event, equal to what the close icon sends. For Uploading, that node should be absent, with a determinate indicator at 0.45 when progress is 45. For any other status, neither should appear. Running the same cases on an image entry would pin down that the shared overlay has changed nothing there.

@@ -2,8 +2,9 @@
  * Renders the horizontal strip of attachments waiting in the chat input bar. InputBarList reads
  * model.uploadFiles, marks each entry as shown, and draws image entries with ImageItem and all
  * others with FileItem, with a scrollbar laid over the bottom of the row. Each card has a close
- * button that passes data.toEvent() to onEvent. A failed image upload shows an icon that sends the
- * same event. Tapping an image thumbnail sends ChatEvents.EditPreviewImage with every image
+ * button that passes data.toEvent() to onEvent. While an upload is running or has failed, both
+ * kinds of card show that state over their picture, and the failure icon sends the same event.
+ * Tapping an image thumbnail sends ChatEvents.EditPreviewImage with every image
  * attachment. The row scrolls to model.inputBarScrollOffset whenever that value is zero or more.
  */
 package com.garnolio.kimichat.chat.ui
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.KimiHorizontalLazyScrollbar
@@ -146,7 +148,7 @@
                     )
                 } else {
                     // Files that are not images get the wider card with an icon, a name and a
-                    // description.
+                    // description. The upload state is drawn over the icon.
                     FileItem(data, onEvent)
                 }
 
@@ -172,7 +174,7 @@
 /**
  * Draws a 56dp rounded thumbnail inside a bordered box. It dims the thumbnail with a progress or
  * failure overlay while the upload is running or has failed, and puts a close button in the
- * top-right corner.
+ * top-right corner. The overlay is the one FileItem uses, see UploadStatusOverlay.
  */
 @Composable
 private fun ImageItem(data: FileUploadInfo = FileUploadInfo(),
@@ -204,56 +206,13 @@
                     isFillImageScale = false
                 )
             }
-            // Copying the status into a local val lets the is checks below smart-cast it, so
-            // status.progress can be read.
-            val status = data.status.value
-            // The 20% black overlay appears only for these two states. Any other status shows the
-            // plain thumbnail.
-            if (status is FileUploadInfo.Uploading || status is FileUploadInfo.UploadFailure) {
-                Box(
-                    modifier = Modifier
-                        .size(56.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(color = Color.Black.copy(alpha = 0.2f)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    if (status is FileUploadInfo.Uploading) {
-                        // Progress is treated as a percentage, for example 45 becomes 0.45 of the
-                        // ring. At zero or below, an indeterminate spinner is shown instead of an
-                        // empty ring.
-                        if (status.progress > 0) {
-                            CircularProgressIndicator(
-                                progress = { status.progress / 100f },
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .size(20.dp),
-                                color = KimiComposeTheme.colors.iconBrand,
-                                strokeWidth = 2.dp,
-                                trackColor = Color.White,
-                            )
-                        } else {
-                            LoadingContent(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .size(20.dp),
-                                loadingType = LoadingType.Circle,
-                                tintColor = Color.White
-                            )
-                        }
-                    } else {
-                        // Tapping the failure icon sends data.toEvent(), the same call the close
-                        // button makes. It has no ripple, unlike the close button.
-                        Image(
-                            painter = painterResource(Res.drawable.icon_image_upload_failed),
-                            contentDescription = "icon_image_upload_failed",
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(24.dp)
-                                .noRippleClickable { onEvent(data.toEvent()) }
-                        )
-                    }
-                }
-            }
+            // Same size and corners as the thumbnail, so the overlay covers it exactly.
+            UploadStatusOverlay(
+                data = data,
+                pictureSize = 56.dp,
+                cornerRadius = 8.dp,
+                onEvent = onEvent
+            )
         }
         // The close icon is inset 2dp from the top-right corner and sends this entry's event. Its
         // circular ripple keeps the touch feedback round.
@@ -270,9 +229,74 @@
 }
 
 /**
+ * Dims a card's picture while its upload is running or has failed, and shows the progress or a
+ * failure icon in the middle. Draws nothing for any other status. The caller stacks it on the
+ * picture and passes the picture's own size and corner radius.
+ */
+@Composable
+private fun UploadStatusOverlay(
+    data: FileUploadInfo,
+    pictureSize: Dp,
+    cornerRadius: Dp,
+    onEvent: (Event) -> Unit,
+) {
+    // Copying the status into a local val lets the is checks below smart-cast it, so
+    // status.progress can be read.
+    val status = data.status.value
+    // The 20% black overlay appears only for these two states. Any other status shows the plain
+    // picture.
+    if (status !is FileUploadInfo.Uploading && status !is FileUploadInfo.UploadFailure) {
+        return
+    }
+    Box(
+        modifier = Modifier
+            .size(pictureSize)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(color = Color.Black.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (status is FileUploadInfo.Uploading) {
+            // Progress is treated as a percentage, for example 45 becomes 0.45 of the ring. At
+            // zero or below, an indeterminate spinner is shown instead of an empty ring.
+            if (status.progress > 0) {
+                CircularProgressIndicator(
+                    progress = { status.progress / 100f },
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(20.dp),
+                    color = KimiComposeTheme.colors.iconBrand,
+                    strokeWidth = 2.dp,
+                    trackColor = Color.White,
+                )
+            } else {
+                LoadingContent(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(20.dp),
+                    loadingType = LoadingType.Circle,
+                    tintColor = Color.White
+                )
+            }
+        } else {
+            // Tapping the failure icon sends data.toEvent(), the same call the close button makes.
+            // It has no ripple, unlike the close button.
+            Image(
+                painter = painterResource(Res.drawable.icon_image_upload_failed),
+                contentDescription = "icon_image_upload_failed",
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(24.dp)
+                    .noRippleClickable { onEvent(data.toEvent()) }
+            )
+        }
+    }
+}
+
+/**
  * Draws a fixed 160 by 56dp card with a thumbnail or file icon, the file name and a description,
- * plus the same close button as ImageItem. The default parameters let the preview render with an
- * empty FileUploadInfo.
+ * plus the same upload overlay and close button as ImageItem. The overlay covers only the picture,
+ * so the name stays readable. The default parameters let the preview render with an empty
+ * FileUploadInfo.
  */
 @Composable
 @Preview
@@ -303,16 +327,28 @@
                     .padding(start = 8.dp, top = 8.dp, end = 22.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Shows the file's own uri when either its type or its file name counts as an
-                // image. Otherwise it shows data.fileIcon.
-                LoadingAsyncImage(
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .clickable {},
-                    model = if (CommonFileUtils.isImageType(data.type.value) || CommonFileUtils.isImageFileName(data.name.value)) data.uri.value else data.fileIcon
-                )
+                // The gap to the text belongs to this box, not to the picture, so the picture and
+                // the overlay on top of it share the same bounds.
+                Box(
+                    modifier = Modifier.padding(end = 8.dp),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // Shows the file's own uri when either its type or its file name counts as an
+                    // image. Otherwise it shows data.fileIcon.
+                    LoadingAsyncImage(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                            .clickable {},
+                        model = if (CommonFileUtils.isImageType(data.type.value) || CommonFileUtils.isImageFileName(data.name.value)) data.uri.value else data.fileIcon
+                    )
+                    UploadStatusOverlay(
+                        data = data,
+                        pictureSize = 40.dp,
+                        cornerRadius = 6.dp,
+                        onEvent = onEvent
+                    )
+                }
 
                 // The name and the description are each held to one line and cut off with an
                 // ellipsis.
@@ -347,7 +383,7 @@
             }
         }
         // The close icon sits above the card at the top-right corner and sends data.toEvent()
-        // through onEvent, as in ImageItem.
+        // through onEvent, as in ImageItem. The failure icon on the picture sends the same event.
         Image(
             painter = painterResource(Res.drawable.icon_close_gray),
             contentDescription = "close",
